An ad row for an app decides between "install" and "open" only when the row is bound. If the user installs the advertised app and comes back to the list, the row still offers to install it, and a tap is still treated as a request to install. Uninstalling leaves the opposite stale state. Visible ad rows should follow the device: when the advertised package is installed or removed, the button label and the tap behaviour should change without scrolling or reloading. A row that returns to the screen should also be correct, and nothing should keep listening after the list is gone.

Today the installed check lives entirely inside the bind. `bindAd` asks `PackageUtil.isPackageInstalled` once, stores the answer in `installed` and picks `R.string.open` or `R.string.install` from it. Nothing here touches the flag again until the row is bound to something. The class comment says as much: the click listener reads the flag at tap time, but the flag itself reflects the last bind.

That matters because this row exists to get an app installed, so the state changes precisely while the row is in use. Take an ad for `com.example.game` that is not on the device. The bind sets `installed` to false and shows the install label. The user taps, installs and returns. With the present lines `installed` is still false and the label still says install, although the package is there. The tap follows the same flag, so the listener, which can launch an installed app through `PackageUtil.launchApp`, probably goes down the download path again.

Android already announces these changes through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I want the holder to listen for them. Each broadcast carries the package as a `package:` URI, which is why the filter needs the `package` data scheme; without it the broadcasts would not match. In the example, the added broadcast yields `com.example.game`, which equals the package remembered from the bind, so the check runs again, `installed` becomes true and the label becomes open. The next tap reads the new flag without any change to the click listener.

One alternative is to repeat the check inside the click listener at tap time. That would repair the tap but leave the wrong label on screen, so the user would see install and get a launch. Another is to have the adapter rebind everything when the screen resumes. That reloads pictures and rebinds rows that have nothing to do with the change, and it depends on the hosting screen remembering to ask. The holder already owns the flag, the label and the package, so it is the smallest place that can keep them in agreement.

The receiver has to have a clear lifetime. I tie it to the row's window attachment: register when the root view is attached, unregister when it is detached, both through the view's own context so the pair always matches. When the list's window goes away its rows are detached, and the receivers go with them. This leans on `addOnAttachStateChangeListener`, which needs API level 12, so the project's minimum SDK still has to be checked against that.

While a row is detached it hears nothing, so an install during that time would be missed. I therefore repeat the check on attachment as well, provided a package has been bound. The price is that a freshly bound row may query the package manager twice, once in the bind and once when it is attached. That is a small cost for being right when a list is taken off the window and put back without a new bind.

Recycling is the other trap. The package name is currently a local in `bindAd`, and a receiver that captured it would go on watching the previous ad. Making it a field that each bind overwrites means the receiver always compares against the ad on display. If a row moves from `com.example.game` to `com.example.news`, a later broadcast for the first package no longer matches and is ignored. Calling `equals` on the broadcast's name also copes with the field being null before the first bind.

I do not derive the flag from which action arrived. An update of an installed app can send a removal followed by an addition, and treating the removal as the answer would briefly be wrong. Asking `isPackageInstalled` again in both cases keeps a single source of truth, and the addition that follows settles an update. The check and the label choice move into one private method used by the bind, the receiver and the attachment. It changes only the flag and the text; button and ring visibility stay with the two click listeners, so a download in progress is not disturbed.

A test should bind a row for an absent package, attach it, make the package present, send the added broadcast, and expect the open label with `installed` true; the removed broadcast should reverse that. It should also show that a broadcast for a different package changes nothing, that a rebound row ignores its former package, that a change made while detached is picked up on attachment, and that no receiver remains registered after detachment.

@@ -2,12 +2,16 @@
  * Binds a headline list row that advertises an app: bindAd fills in the title and picture, checks
  * whether the advertised package is already installed, and wires the action button and progress
  * ring to click listeners. ApkButtonClickListener reads the stored installed flag when the button
- * is tapped, so the flag reflects the state at the last bind. Both listeners switch this holder's
- * button and ring between visible and hidden.
+ * is tapped. While the row is attached to a window, package broadcasts keep the flag and the button
+ * label in step with the device. Both listeners switch this holder's button and ring between
+ * visible and hidden.
  */
 package com.calmeto.headline.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
 	CircleProgressView progressView;
 	final HeadlineAdapter adapter;
 	boolean installed = false;
+	// Package of the ad bound last; null until the first bind.
+	private String packageName;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The data has the form package:<name>.
+			if (intent.getData().getSchemeSpecificPart().equals(packageName)) {
+				refreshInstalled();
+			}
+		}
+	};
 	public AdViewHolder(HeadlineAdapter adapter, int layoutRes) {
 		super(adapter, layoutRes);
 		this.adapter = adapter;
@@ -46,6 +61,24 @@
 		imageView=(ImageView) rootView.findViewById(R.id.img_type_2_img);
 		progressView=(CircleProgressView) rootView.findViewById(R.id.circle_progress_view);
 		actionButton=(TextView) rootView.findViewById(R.id.tv_install_or_open);
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				filter.addDataScheme("package");
+				view.getContext().registerReceiver(packageReceiver, filter);
+				// Catches changes made while the row was detached.
+				if (packageName != null) {
+					refreshInstalled();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getContext().unregisterReceiver(packageReceiver);
+			}
+		});
 		return rootView;
 	}
 	/**
@@ -62,7 +95,14 @@
 		ImageLoaderUtil.displayImage(adapter.noPictureMode, imageUrl, imageView);
 		// Both listeners use this android_uri value as the download URL.
 		final String apkName = ((AdItem) headline).android_uri;
-		final String packageName = ((AdItem) headline).android_pack;
+		packageName = ((AdItem) headline).android_pack;
+		refreshInstalled();
+		actionButton.setOnClickListener(new ApkButtonClickListener(this, packageName, apkName));
+		progressView.setOnClickListener(new ApkCancelClickListener(this, apkName));
+	}
+
+	/** Checks the bound package again and sets the flag and the button label to match. */
+	private void refreshInstalled() {
 		installed = PackageUtil.isPackageInstalled(adapter.context,
 				packageName);
 		if (installed) {
@@ -70,8 +110,6 @@
 		} else {
 			actionButton.setText(adapter.context.getString(R.string.install));
 		}
-		actionButton.setOnClickListener(new ApkButtonClickListener(this, packageName, apkName));
-		progressView.setOnClickListener(new ApkCancelClickListener(this, apkName));
 	}
 
 }
